A single row can only be read back by matching one column, yet some tables are identified by several columns together. Callers with such a key have to drive a cursor by hand. Make it possible to read the first row matching several column values, with the same result shape and null-when-absent behaviour as today's single-column read. Reading a row should also always release its cursor, even on failure.

The present getRow takes one colName and one colValue, runs queryByColumn, and copies the first matching row into a ContentValues, or returns null when nothing matches. Nothing in its signature lets a caller say that two columns identify the row. The need is real in this program: LocalDataStore queries DATA_VER with VER_KEY_COLUMNS and DATA_INITS with INIT_KEY_COLUMNS through queryByColumns, so composite keys are already in use and those readers have to deal with a raw Cursor.

Suppose a table has rows (A=1, B=x, V=old) and (A=1, B=y, V=new). Today getRow with "A" and "1" gives whichever row the query yields first, possibly the one holding "old", and there is no way to add B to the match. With a read that takes {"A", "B"} and {"1", "y"}, only the second row qualifies and V comes back as "new". For {"1", "z"} nothing matches and the answer is null, just as it is for a single column.

I want a sibling called getRowByColumns, named after queryByColumns, and not an overload or a change to getRow's parameters. Existing calls, such as the UpgradeManager one matching "AID" against "ANDROID", then compile and resolve exactly as they do now. The copying loop should not exist twice, so I move it into a private readFirstRow that accepts a cursor and the requested columns. Building the multi-column WHERE clause again inside the new method would be the other route, but queryByColumns already does that job and also applies the rule that null match values become empty strings.

That rule has one awkward side: queryByColumns puts the empty string into the array it is handed. For a plain read I don't want the caller's key to change underneath it, so the new method passes a clone. With {"1", null} the lookup matches rows where B holds "", while the caller's array still contains null afterwards. The clone is shallow, which is enough for strings. The saving path may well depend on the in-place replacement, so I leave queryByColumns alone.

The present getRow also closes its cursor only after the loop completes. If getString throws, for instance because a requested name gives a column index that cannot be read, close is never reached. Since the shared helper owns the cursor, it closes it in a finally block; the exception still reaches the caller, and successful reads return the same values. Tests should pin down a two-column match that picks the right row among rows sharing the first value, null for no match, the untouched null in the caller's array, and a cursor closed after a failing read. A single-column read through getRow should be checked alongside, since it now goes through the helper. The file header gets a sentence saying that both forms exist.

@@ -3,7 +3,8 @@
  * checks, single-row reads and save-or-update writes. The save methods first ask existsByColumn or
  * existsByColumns whether a row with the key exists. They then either update that row through the
  * same WHERE clause or insert the whole ContentValues. Null match values become empty strings
- * before querying, so they match rows holding "" and not SQL NULL.
+ * before querying, so they match rows holding "" and not SQL NULL. Single rows can be read by one
+ * key column (getRow) or by several joined with AND (getRowByColumns).
  */
 package com.ixmelor.android.util;
 
@@ -92,15 +93,34 @@
     public static ContentValues getRow(SQLiteDatabase db, String tableName, String colName, String colValue, String[] columns) {
         // Returns null when no row matches; otherwise only the first matching row is copied, each
         // requested column read as a string.
-        Cursor dbCur = DatabaseUtil.queryByColumn(db, tableName, colName, colValue, columns);
+        return readFirstRow(DatabaseUtil.queryByColumn(db, tableName, colName, colValue, columns), columns);
+    }
+
+    /**
+     * 按多个列的值取得指定表指定列的行记录
+     */
+    public static ContentValues getRowByColumns(SQLiteDatabase db, String tableName, String[] colName, String[] colValue, String[] columns) {
+        // Same result as getRow, but a row must match every column. queryByColumns writes "" over
+        // null entries, so it works on a copy and the caller's array stays as it was.
+        return readFirstRow(DatabaseUtil.queryByColumns(db, tableName, colName, colValue.clone(), columns), columns);
+    }
+
+    /**
+     * Copies the first row of the cursor, or returns null if it has none; the cursor is always
+     * closed.
+     */
+    private static ContentValues readFirstRow(Cursor dbCur, String[] columns) {
         ContentValues dto = null;
-        if (dbCur.moveToNext()) {
-            dto = new ContentValues(columns.length);
-            for (String col : columns) {
-                dto.put(col, dbCur.getString(dbCur.getColumnIndex(col)));
-            }
-        }
-        dbCur.close();
+        try {
+            if (dbCur.moveToNext()) {
+                dto = new ContentValues(columns.length);
+                for (String col : columns) {
+                    dto.put(col, dbCur.getString(dbCur.getColumnIndex(col)));
+                }
+            }
+        } finally {
+            dbCur.close();
+        }
         return dto;
     }
 
